The Google AdError for a refused show and for a failed load is assembled separately, each with its own empty error domain. Only the load path states how a missing message is treated. Define these conventions in one place, so the two failure reports cannot drift apart, with reported values unchanged.

Two failure paths construct Google's three-argument `AdError` by hand. `showAd` does it when the context is not an `Activity`, spreading code 506, the message and an empty domain over seven lines. `onFailure` does it when a load fails, again with an empty domain, and also turns a null `errorMessage` into an empty string. The empty domain is therefore a convention held in two unrelated spots. If someone later gives the domain a real value, it is easy to update one path and forget the other.

I want a small private function on the outer class that takes a code and a nullable message and returns the Google `AdError`. `onFailure` sits in an inner class, so it can call a private member of the outer class directly. An extension on the SDK's own error type would suit `onFailure`, but `showAd` has no such object, only a literal code and text, so plain parameters serve both. The null rule belongs in the function too, because it describes what Google's error receives, and its comment should move along with it. I leave the log calls where they are, since their texts differ.

The results must not move. For a non-`Activity` context, `showAd` reports code 506, "Activity context is required" and an empty domain today, and the new call yields the same three values. For a load failure with code 3 and a null message, `onFailure` now passes 3, an empty message and an empty domain, and it does so afterwards as well. A non-null message such as "No fill" goes through untouched in both versions.

The adapter only constructs this class and calls `loadAd()`, so a private function does not affect it. A test should pin down the code, message and domain on both paths, including the null message on load failure. It should also confirm that the safe call on `rewardedAdCallback` still keeps `showAd` from reporting anything while that callback is null.

@@ -72,15 +72,16 @@
             rewardedAd?.showAd(context)
         } else {
             log("rewarded failed activity context is required")
-            rewardedAdCallback?.onAdFailedToShow(
-                AdError(
-                    506,
-                    "Activity context is required",
-                    ""
-                )
-            )
+            rewardedAdCallback?.onAdFailedToShow(googleAdError(506, "Activity context is required"))
         }
     }
+
+    /**
+     * Builds the error reported to Google for both load and show failures. The domain is always
+     * empty, and a null message becomes an empty string.
+     */
+    private fun googleAdError(code: Int, message: String?): AdError =
+        AdError(code, message ?: "", "")
 
     /**
      * Get Dorvador mediation rewarded ad loading result for mediated networks
@@ -98,8 +99,7 @@
 
         override fun onFailure(adError: com.dorvador.sdk.mediation.AdError) {
             log("rewarded ad call failed with error ${adError.errorMessage}")
-            // A null message becomes an empty string for Google's AdError.
-            callback.onFailure(AdError(adError.errorCode, adError.errorMessage ?: "", ""))
+            callback.onFailure(googleAdError(adError.errorCode, adError.errorMessage))
         }
     }
 
